The visual identification tests only cover adding: nothing checks that editing an existing identification and saving it changes that same record. A second record, or lost fields, would go unnoticed. The list is tested with a single point, so nothing shows that points are numbered in turn or that each row opens with its own point's name. The refused save and the closed form are said to write nothing, but no test checks this. The tests should cover these paths, and the add and image tests should pin down that exactly one record is written.

The file has three Robolectric tests for the 目视化标识 screens. The first seeds one point and one identification, opens the list, taps the identification, and checks the intent the list starts, with `id` 6502 and `riskName` 行车作业区. It then launches the edit form with those extras and checks only that the title and a few stored values appear. It never saves from the edit form, so the update path is not tested at all.

The second test creates an identification from a point's row and reads it back with `server().records("RiskIdentification").get(0)`. The third does the same for an identification with a picked mark. Both read only the first record. If a save wrote the record twice, or wrote a stray draft first, `get(0)` would still pass. The comment after the "请选择分类" toast says nothing is written before a category is picked, but the only check is the toast text. The server's records are never counted at that point.

So the gaps are real, and they all sit in this file's own job of describing how the list and the form behave against the fake server. I want to add three cases and sharpen the two add tests with counts, without loosening anything that is already asserted.

The first new case edits an existing identification. I seed a point RP-03 (空压机房) and an identification 6512 named 当心噪声 under it. The form must start valid, or the save is refused with the category toast, so I seed it with a category pair I know the form understands. The second test already ties 警告标志 to DCode BS02, so I seed `DCode` BS02 with `DName` 警告标志 rather than guess a code for another category.

I open this case through `AppLauncher.openMenu` and `AppLauncher.openNext`, like the second test, rather than through `launch`. The second test shows that this path lets the list refresh after the form closes, which `launch` probably does not. After retyping the name to 噪声区佩戴耳塞 and saving, the case checks several things:
- the server holds exactly one record;
- it still has ID 6512, code BS-03, DCode BS02, Position 机房门口 and RPCode RP-03;
- the form is finishing;
- the refreshed list shows the new name and no longer the old one.

With today's seed, a save that posts a fresh record would give a size of 2. A save that drops the untouched fields would fail on the Position or code checks. Either fault is now caught.

The second new case covers numbering and grouping. The first test's comment says the list prefixes each point with its position, but with one point only "1、" is ever seen. I log in and launch the list as the first test does, with two points seeded in order: 焊接工位 (RP-04) and 油漆库 (RP-05). I expect "1、风险点：焊接工位" and "2、风险点：油漆库".

Then I tap 严禁明火, which belongs to RP-05, and expect `id` 6524 with `riskName` 油漆库. Tapping 佩戴防护面罩 must give 6522 with 焊接工位. This pins down that `riskName` is taken from the row the identification sits under, not from the first point or the last point. A list that reused one point name for every row would pass the first test but fail here.

As in the first test, I call `nextStarted()` once before the taps to drop the intent from the launch. Each tap is then followed by its own `nextStarted()`.

The third new case adds an identification and leaves without saving. I seed 锅炉房, open the menu, and find the row with `RiskControlTest.line`. The third existing test uses that helper because it seeds no point, so the number prefix of its row is not known in advance. I type a name, pick 警告标志 and 确定 so the form would otherwise be savable, then call `onBackPressed()` and settle.

The expectations are that the form finishes, no RiskIdentification record exists, and the list does not show the typed name. This separates "the form holds a draft" from "the server has it". Using the standard back press keeps me from inventing a cancel control that may not exist on the form.

Seeding takes about a dozen lines per identification in the first test. Repeating that four more times would bury the intent of the new cases, so I add two small private helpers. `savePoint` writes a RiskPoint with an RPCode, name and OrgName. `identification` builds the common identification fields: ID, IdentificationCode, Name, RPCode, `Status` 20 and an empty `RPTypeList`. The caller can add fields such as DCode before saving.

I leave the first test's inline seeding alone. It reads well as the worked example the class comment describes, and rewriting it would change no assertion.

In the second test I add `assertEquals(0, server().records("RiskIdentification").size())` right after the toast. The comment there becomes true by check rather than by claim. After the successful save I assert a size of 1 before reading `get(0)`.

When the second test reopens the saved identification, it currently checks only that 警告标志 appears. I add checks that the reopened screen is titled 编辑目视化标识 and shows the name 当心触电. That ties the reopened form to the record just saved, not just to any form that has that category.

In the third test I assert one record, and that its `Details` array has exactly one entry, before reading the first entry's `Attachs`. One mark was picked, so a second entry would mean a duplicate or an empty attachment was saved.

`server().records(...)` is indexed with `get(0)` and assigned to `JsonObject`, so it is probably a `List<JsonObject>`, and `size()` is the natural count. That still has to hold when this is compiled. `getAsJsonArray(...).size()` is plain Gson. `onBackPressed()` is the platform's Activity method. Everything else the new cases call, such as `Rows.type`, `Rows.pick`, `Rows.row`, `AppTestSupport.tap`, `texts`, `settle`, `login`, `launch` and `nextStarted`, is already called in this file in the same way, so no new imports are needed.

For edge cases, the edit case uses an ID distinct from the first test's 6502, and each test starts from whatever server state `AppTestSupport` gives it. The counts assume a fresh store per test, as the existing `get(0)` reads already do.

The header comment and the class Javadoc describe only adding and reopening. I extend both to mention that edits are saved back onto the record they opened, that points are numbered in order, and that a form left unsaved writes nothing, so neither comment falls behind the cases.

@@ -4,7 +4,9 @@
  * server, opens the list activity, and follows a tap from a list row into the add-or-edit form,
  * whose extras come from the intent the list starts. Saving the form writes a RiskIdentification
  * record, which the tests read back field by field before checking that the list shows it and that
- * reopening it shows the stored values.
+ * reopening it shows the stored values. Editing an identification saves it back onto the record it
+ * opened, several points are numbered in order with each row opening under its own point, and a
+ * form left without saving writes nothing.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
@@ -46,7 +48,8 @@
  * 目视化标识 (menu VisualIdentification): the list shows each risk point with its identifications,
  * tapping an identification opens it for editing with its stored values, and a new one offers its
  * categories, risk point types, environments and materials and is saved and listed under its
- * point.
+ * point. An edited identification replaces its own record, and a new one left unsaved is not
+ * written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskIdentificationTest {
@@ -98,6 +101,89 @@
         assertTrue(shown, shown.contains("编辑目视化标识"));
         assertTrue(shown, shown.contains("BS-01"));
         assertTrue(shown, shown.contains("指令标志"));
+    }
+
+    @Test
+    public void anEditedIdentificationIsSavedOverItsOwnRecord() {
+        savePoint("RP-03", "空压机房", "动力车间");
+        JsonObject identification = identification(6512, "BS-03", "当心噪声", "RP-03");
+        // Seeded with the category pair the add test saves, so the edit form starts with a valid
+        // category and its save is not refused.
+        identification.addProperty("DCode", "BS02");
+        identification.addProperty("DName", "警告标志");
+        identification.addProperty("Position", "机房门口");
+        server().save("RiskIdentification", identification);
+
+        RiskIdentificationListActivity list = (RiskIdentificationListActivity) AppLauncher.openMenu("VisualIdentification");
+        AppTestSupport.tap(list, "当心噪声");
+        RiskIdentificationAddOrEditActivity edit = (RiskIdentificationAddOrEditActivity) AppLauncher.openNext();
+        assertTrue(texts(edit), texts(edit).contains("编辑目视化标识"));
+        Rows.type(edit, R.id.te_identication_name, "噪声区佩戴耳塞");
+        edit.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        // Saving an edit must replace the opened record rather than add a second one beside it,
+        // and must keep the fields the form did not touch.
+        assertEquals(1, server().records("RiskIdentification").size());
+        JsonObject saved = server().records("RiskIdentification").get(0);
+        assertEquals(6512, saved.get("ID").getAsInt());
+        assertEquals("噪声区佩戴耳塞", saved.get("Name").getAsString());
+        assertEquals("BS-03", saved.get("IdentificationCode").getAsString());
+        assertEquals("BS02", saved.get("DCode").getAsString());
+        assertEquals("机房门口", saved.get("Position").getAsString());
+        assertEquals("RP-03", saved.get("RPCode").getAsString());
+        assertTrue(edit.isFinishing());
+        settle();
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("噪声区佩戴耳塞"));
+        assertFalse(shown, shown.contains("当心噪声"));
+    }
+
+    @Test
+    public void eachPointIsNumberedAndOpensOnlyItsOwnIdentifications() {
+        login();
+        savePoint("RP-04", "焊接工位", "铆焊车间");
+        savePoint("RP-05", "油漆库", "仓储部");
+        server().save("RiskIdentification", identification(6522, "BS-04", "佩戴防护面罩", "RP-04"));
+        server().save("RiskIdentification", identification(6524, "BS-05", "严禁明火", "RP-05"));
+
+        RiskIdentificationListActivity list = launch(RiskIdentificationListActivity.class, null);
+        String shown = texts(list);
+        // Points are numbered in the order they are listed, one number per point.
+        assertTrue(shown, shown.contains("1、风险点：焊接工位"));
+        assertTrue(shown, shown.contains("2、风险点：油漆库"));
+        assertTrue(shown, shown.contains("部门：铆焊车间") && shown.contains("部门：仓储部"));
+
+        nextStarted();
+        // Each identification opens with the name of the point whose row it sits under, matched
+        // through its RPCode, not the first or last point listed.
+        AppTestSupport.tap(list, "严禁明火");
+        Intent open = nextStarted();
+        assertEquals(6524, open.getIntExtra("id", 0));
+        assertEquals("油漆库", open.getStringExtra("riskName"));
+        AppTestSupport.tap(list, "佩戴防护面罩");
+        open = nextStarted();
+        assertEquals(6522, open.getIntExtra("id", 0));
+        assertEquals("焊接工位", open.getStringExtra("riskName"));
+    }
+
+    @Test
+    public void aNewIdentificationLeftWithoutSavingWritesNothing() {
+        savePoint("RP-06", "锅炉房", "动力车间");
+        RiskIdentificationListActivity list = (RiskIdentificationListActivity) AppLauncher.openMenu("VisualIdentification");
+        Rows.row(list, RiskControlTest.line(list, "风险点：锅炉房")).findViewById(R.id.ib_add_identification).performClick();
+        RiskIdentificationAddOrEditActivity form = (RiskIdentificationAddOrEditActivity) AppLauncher.openNext();
+        Rows.type(form, R.id.te_identication_name, "当心烫伤");
+        form.findViewById(R.id.le_identication_type).performClick();
+        Rows.pick(form, "警告标志");
+        Rows.pick(form, "确定");
+        // The form is complete enough to save, but it is left with back instead.
+        form.onBackPressed();
+        settle();
+
+        assertTrue(form.isFinishing());
+        assertEquals(0, server().records("RiskIdentification").size());
+        assertFalse(texts(list), texts(list).contains("当心烫伤"));
     }
 
     @Test
@@ -116,6 +202,7 @@
         // Saving with only a name is refused with this toast, so nothing is written to the server
         // before a category is picked.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server().records("RiskIdentification").size());
 
         form.findViewById(R.id.le_identication_type).performClick();
         Rows.pick(form, "警告标志");
@@ -129,6 +216,8 @@
         form.findViewById(R.id.btn_save).performClick();
         settle();
 
+        // A single save writes a single record.
+        assertEquals(1, server().records("RiskIdentification").size());
         JsonObject saved = server().records("RiskIdentification").get(0);
         assertEquals("当心触电", saved.get("Name").getAsString());
         // The category picked as 警告标志 is expected on the record as DCode BS02, and each of the
@@ -151,6 +240,8 @@
         // Reopening proves the form maps the stored DCode back to its category name.
         String shown = texts(AppLauncher.openNext());
         assertTrue(shown, shown.contains("警告标志"));
+        // It reopens as an edit of the record just saved, not as a fresh form.
+        assertTrue(shown, shown.contains("编辑目视化标识") && shown.contains("当心触电"));
     }
 
     /**
@@ -211,6 +302,9 @@
         settle();
         JsonObject saved = server().records("RiskIdentification").get(0);
         assertEquals("喷漆房用电警示", saved.get("Name").getAsString());
+        assertEquals(1, server().records("RiskIdentification").size());
+        // One mark was picked, so exactly one Details entry carries it.
+        assertEquals(1, saved.getAsJsonArray("Details").size());
         // The picked mark is stored as the Attachs path on the first Details entry of the saved
         // record.
         assertEquals("Files/7443/mark.png", saved.getAsJsonArray("Details").get(0).getAsJsonObject().get("Attachs").getAsString());
@@ -224,4 +318,28 @@
         // path still loads.
         AppTestSupport.waitUntil(() -> picture.getDrawable() instanceof GlideDrawable);
     }
+
+    /** Saves a risk point with the given code, name and department on the fake server. */
+    private static void savePoint(String rpCode, String name, String orgName) {
+        JsonObject point = new JsonObject();
+        point.addProperty("RPCode", rpCode);
+        point.addProperty("RiskPointName", name);
+        point.addProperty("OrgName", orgName);
+        server().save("RiskPoint", point);
+    }
+
+    /**
+     * Builds an identification under the point with the given RPCode, with the status and empty
+     * risk point type list the seeded identifications share; the caller adds fields and saves it.
+     */
+    private static JsonObject identification(int id, String code, String name, String rpCode) {
+        JsonObject identification = new JsonObject();
+        identification.addProperty("ID", id);
+        identification.addProperty("IdentificationCode", code);
+        identification.addProperty("Name", name);
+        identification.addProperty("RPCode", rpCode);
+        identification.addProperty("Status", 20);
+        identification.add("RPTypeList", new JsonArray());
+        return identification;
+    }
 }
